The picture-motion binding holds no state of its own. Its rebind pass only clears the dirty flags and never touches a view. The activity has to set the selected state of the move-path, fixed-point and remove tools by hand wherever the tool changes. The binding should hold the current editing tool and show exactly that tool as selected on each rebind. Other code should be able to read back which tool is current. Move path should be the tool at start, and the first rebind should show it that way. Passing a view that is not one of the three tools should be rejected.

Today the binding's job stops at casting views. The constructor sets mDirtyFlags to 0x2 under the lock and calls requestRebind. hasPendingBindings reports true while any bit is set. executeBindings then sets the flags back to zero and does nothing else. So the dirty-flag machinery runs a full cycle without ever writing to a view. The header comment says exactly that.

The cost falls on the activity. It keeps the three tool rows in step by hand. It calls binding.movePath.setSelected(true) at start. On each tool click it calls binding.fixedPoint.setSelected(view == binding.fixedPoint) and binding.remove.setSelected(view == binding.remove), and probably the same for movePath. The rule "exactly one of these three is selected" lives in the caller, spread over several statements. The binding already has the rebind plumbing that should own that rule.

I want the binding to hold one bound value, the selected tool. I will store it as the View itself, one of movePath, fixedPoint and remove, or null for none. An int mode would seem natural, since the activity already maps the clicked view to TextureCoordinateView mode constants. But I would have to rely on mode constants this class does not use today. The click handler already compares views by identity, so storing the view fits how the caller thinks. It also keeps the binding independent of TextureCoordinateView's mode values.

The flags follow the usual layout of this kind of binding. The initial 0x2 already acts as the "rebind everything" bit. The free low bit, 0x1, becomes "the selected tool changed". The setter sets the new tool and ORs in 0x1 inside synchronized(this), then calls requestRebind, the same way the constructor does. I will update the mDirtyFlags doc comment to name both bits. The new mSelectedTool field gets a comment saying it shares the same lock.

executeBindings must read the flags and the tool in the same synchronized block that clears the flags. If the tool were read after releasing the lock, a setSelectedTool call in between could be lost. Its bit would already be cleared, but we would apply the old view. Done inside the lock, a concurrent set is either seen now or leaves 0x1 set for the next pass. Outside the lock, if either 0x1 or 0x2 was set, I call setSelected on all three views with a comparison against the captured tool. That way exactly one shows as selected, or none for null. The comment on the clearing still holds: hasPendingBindings returns false until a bit is set again.

The default needs care because it is a change a caller will see. The constructor now sets mSelectedTool to movePath before the flags become 0x2. So the first rebind marks movePath selected and fixedPoint and remove not selected. That matches what the activity sets up by hand right after construction, so the screen looks the same. If the default were null, the first rebind would quietly undo the activity's binding.movePath.setSelected(true), a visible regression. Leaving the initial pass as a no-op would make the bound value lie until someone called the setter.

Here is an example. A PicMotionBinding is created and its first rebind runs. Today that pass turns flags 0x2 into 0 and every view keeps whatever selected state it had. With the new code, the same flags 0x2 with tool movePath give movePath.setSelected(true), fixedPoint.setSelected(false) and remove.setSelected(false), then flags 0. Next, a caller passes fixedPoint to the setter. The flags become 0x1 and a rebind is requested. The next pass gives fixedPoint true and the other two false.

There is an edge case for the manual calls the activity still makes. Selection is only rewritten when a flag is set. Flags are set only by the constructor and by the new setter. So after the first pass, a caller that keeps toggling selection by hand is never overridden unless it also uses the setter. A risky window exists only before the first rebind runs. If the user picked a tool by hand in that short gap, the pending 0x2 pass would restore movePath. I judge that gap negligible, since it closes within the first frame after the binding is made. The activity can later move to the setter and drop its hand-written calls.

Validation: any view other than the three tools, for example binding.save, makes the setter throw IllegalArgumentException naming the view. The check runs before the lock is taken, so a bad call changes neither the tool nor the flags. Null is allowed and clears all three. A small private helper holds the "is one of the three tools" test so the rule is written once.

A getter returns the current tool under the same lock. It returns movePath right after construction, and whatever was last set afterwards. The value may run ahead of what the views show until the pending rebind runs. The getter's comment says it reports the last tool set, not the last tool drawn.

I considered a setVariable-style override keyed by an id. That would need an id table this class does not have and an override whose signature in BindingBase I have not checked. A plain typed setter is simpler and safe against the base class as it is used here.

Tests should pin down several cases. After construction and one executeBindings call, only movePath is selected and hasPendingBindings is false. After setting fixedPoint, hasPendingBindings is true, and after executeBindings only fixedPoint is selected. Setting null deselects all three. Setting a non-tool view throws and leaves getSelectedTool and the flags unchanged. Finally, a manual setSelected on a tool view is not overridden by a later executeBindings call when no bit is set. No other field, slot index or cast changes. The header comment is rewritten because its claim that no view values are set becomes false.

@@ -2,8 +2,8 @@
  * Binds the picture-motion layout to typed view fields. A static table gives each view id a slot,
  * and the constructor has BindingBase.mapBindings fill a 19-slot array from the root view, then
  * casts each slot to its field. Dirty flags record pending work. The constructor marks the binding
- * dirty and requests a rebind, and executeBindings only clears the flags without setting any view
- * values.
+ * dirty and requests a rebind. The one bound value is the selected editing tool: executeBindings
+ * clears the flags and marks exactly that one of movePath, fixedPoint and remove as selected.
  */
 package unnamed;
 
@@ -66,9 +66,15 @@
 
   /**
    * Bit set of pending binding work, guarded by synchronizing on this binding; zero means nothing
-   * is pending.
+   * is pending. Bit 0x1 means the selected tool changed and bit 0x2 asks for a full rebind.
    */
   public long mDirtyFlags;
+
+  /**
+   * The tool view shown as selected, one of movePath, fixedPoint and remove, or null for none.
+   * Guarded by synchronizing on this binding, like mDirtyFlags.
+   */
+  private View mSelectedTool;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -115,6 +121,8 @@
     this.speedSeekbar=(SeekBar) bindings[11];
     this.testSurfaceView=(TestGLSurfaceView) bindings[2];
     this.textureCoordinateView=(TextureCoordinateView) bindings[1];
+    // Move path is the tool at start, so the first rebind shows it selected and the other two not.
+    this.mSelectedTool = this.movePath;
     // All bits start set; the synchronized write below then narrows the flags to 0x2 before the
     // first rebind request.
     this.mDirtyFlags = 0xffffffffffffffffL;
@@ -124,7 +132,7 @@
         mDirtyFlags = 0x2L;
     }
     // Requested once the flags are nonzero, so hasPendingBindings reports pending work until
-    // executeBindings clears it.
+    // executeBindings clears it and applies the starting tool.
     requestRebind();
   }
 
@@ -138,11 +146,53 @@
     return false;
   }
 
+  /**
+   * Selects the given editing tool and schedules a rebind that marks it as selected and the other
+   * two tools as not selected. Passing null clears the selection.
+   *
+   * @throws IllegalArgumentException if tool is not null, movePath, fixedPoint or remove
+   */
+  public final void setSelectedTool(View tool) {
+    if (tool != null && !isTool(tool)) {
+      throw new IllegalArgumentException("Not a tool view of this binding: " + tool);
+    }
+    synchronized(this) {
+        mSelectedTool = tool;
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the tool last passed to setSelectedTool, movePath at start, or null. The views may
+   * show it only after the pending rebind has run.
+   */
+  public final View getSelectedTool() {
+    synchronized(this) {
+      return mSelectedTool;
+    }
+  }
+
+  private boolean isTool(View view) {
+    return view == movePath || view == fixedPoint || view == remove;
+  }
+
   @Override
   public final void executeBindings() {
-    // Clears every flag, so hasPendingBindings returns false until a bit is set again.
+    // Clears every flag, so hasPendingBindings returns false until a bit is set again. The tool
+    // is read under the same lock, so a concurrent setSelectedTool is either applied now or leaves
+    // its bit set for the next pass.
+    long dirtyFlags;
+    View selectedTool;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        selectedTool = mSelectedTool;
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+      movePath.setSelected(selectedTool == movePath);
+      fixedPoint.setSelected(selectedTool == fixedPoint);
+      remove.setSelected(selectedTool == remove);
     }
   }
 
